In the public platform popup, a non-admin user sees a message count on every row, even when a platform has nothing to count. A platform with zero messages still shows a "0", and a missing count would show up as the word "null". This makes quiet platforms look as if they need attention and hides the ones that do.

Show the count only when there are messages. Rows whose count is missing, blank, zero or negative should show none. Positive counts keep their present text, admins still see no counts, and tapping a row works as before.

The row binding decides whether the count is visible from a single input, the admin flag. In `setModel`, `tvMsgNum` is `GONE` when `isAdmin` is true and `VISIBLE` otherwise, and its text is then whatever `String.valueOf(headerInfo.messageNumber)` returns. The value itself never takes part in the visibility decision, and that is the whole cause of the problem: for a non-admin, "no messages" and "seven messages" are treated as the same kind of row.

Two values show it. With `isAdmin` false and a `messageNumber` of 0, the present lines make the view visible and write "0" into it. With a null `messageNumber`, should the field be able to hold one, `String.valueOf` gives the four letters "null" and the view is visible again, so the user reads a programming word next to a platform name. Blank text would leave a visible view with nothing in it, which probably still paints its background if the layout gives it one.

With the new lines, 0 leads to `hasMessages` returning false, so `tvMsgNum` is `GONE`. A null takes the early return in the same method and ends up `GONE` too, with its text cleared instead of reading "null". A count of 7 parses to something above zero, so the view stays `VISIBLE` with "7", as it is today. With `isAdmin` true and a count of 7 the view is `GONE`, also as it is today, because the admin flag is tested first and still wins.

I don't want to assume the type of `messageNumber`. The present code passes it through `String.valueOf`, which accepts a primitive, a wrapper or a string alike, so nothing in these lines says which one it is. A direct `headerInfo.messageNumber > 0` would fail to compile against a string, and a direct comparison with null would fail to compile against a primitive int. Taking the value as an `Object` parameter works in each case, since a primitive is simply boxed on the way in. That is a little looser than I would like, but it keeps this fix from resting on a guess about the bean.

Inside `hasMessages` I turn the value into trimmed text and parse it with `Long.parseLong`. Zero and negative numbers give false. A negative count has no sensible meaning for a user, so treating it like zero is better than printing "-1" on a row. Empty text gives false before any parsing, which covers a string field that arrives blank.

Text that does not parse needs a deliberate choice. If the value were ever something like "99+", hiding it would lose a count that appears today, and that would be a regression caused by the fix. So the `NumberFormatException` branch returns true and the text is shown as it stands. The trimming only serves the decision; the text written to the view is still the plain `String.valueOf` result, so no visible count changes its wording.

I considered filtering in the bind callback in `init`, by passing a flag into `setModel` that already combines admin and count. That would spread the rule over two places and make the parameter name `isAdmin` a lie. Keeping the `setModel` signature and letting the item holder combine the two conditions is tidier. The question of whether a value amounts to any messages needs no view at all, so it sits as a small static method on the popup class, where the holder can call it directly.

Row reuse matters here. A `RecyclerView` hands the same row view to different items, so a row that hid its count for a quiet platform can next be bound to a busy one. The new code therefore sets the visibility on every bind, to `VISIBLE` or to `GONE`, rather than only hiding when there is nothing to show. The text is set on every bind too, so a hidden view never keeps the number of the platform it displayed before. I use `GONE` and not `INVISIBLE` because that is what the admin case already uses, and both kinds of count-less row should be laid out the same way.

Some comments have to follow the behaviour. The header calls the count optional without saying when it is left out, and the description of `isAdmin` reads as if the flag were the only thing that hides it. Both should state the rule as it will be. The remark in `setModel` about the count being set even when hidden needs rewording as well, because a hidden view may now have cleared text instead of a number.

Nothing changes for whoever opens the popup. `PublicPlatformActivity` builds it with a listener that takes a position, and the click listener in `init` keeps passing the bind-time position. No platform is dropped from the list, only its count view is hidden, so positions still line up with the list that was handed in.

A test should pin the rule on `hasMessages` first: null, blank text, 0 and -1 give false, while 1, 7, the string "7" and "99+" give true. On a bound row it should check that a non-admin with 0 gets `GONE`, that a non-admin with 7 gets `VISIBLE` and the text "7", and that an admin with 7 gets `GONE`. One more case is worth having: bind the same row view first with 0 and then with 7, and expect the count to come back.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup listing public platforms, each with an avatar, a name and an optional message
- * count. The constructor stores the click listener and the admin flag, then inflates the layout
- * and fills the list in init. Tapping a row hands its position to the listener, which maps it back
- * to the list it passed in.
+ * Shows a popup listing public platforms, each with an avatar, a name and a message count. The
+ * count is left out for admins and for platforms that have no messages. The constructor stores
+ * the click listener and the admin flag, then inflates the layout and fills the list in init.
+ * Tapping a row hands its position to the listener, which maps it back to the list it passed in.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -28,7 +28,8 @@
 public class ChoosePublicPlatformPop extends BasePopupWindow {
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, each row hides its message count.
+     * When true, each row hides its message count, whatever the count is. When false, only the
+     * rows of platforms without messages hide it.
      */
     private boolean isAdmin;
 
@@ -49,6 +50,7 @@
         viewHolder.tvTitle.setVisibility(View.GONE);
         SimpleRecyclerAdapter<AdminPublicPlatform> adapter = new SimpleRecyclerAdapter<>(R.layout.item_list_class_meet_public_platform);
         viewHolder.recyclerView.setAdapter(adapter.setDataList(headers).setOnBindViewListener((position, item, view) -> {
+            // Row views are reused, so every bind settles the count's visibility anew.
             new ItemViewHolder(view).setModel(item, isAdmin);
             // The position captured at bind time is what the listener receives. It indexes into
             // the headers list given to the constructor.
@@ -60,6 +62,26 @@
     protected View getMainView(Context context) {
         // Inflates with no parent, because the popup window hosts the view itself.
         return LayoutInflater.from(context).inflate(R.layout.pop_class_meet_identity, null);
+    }
+
+    /**
+     * Tells whether a platform's message count is worth showing. A missing, blank, zero or
+     * negative count is not.
+     */
+    static boolean hasMessages(Object messageNumber) {
+        if (messageNumber == null) {
+            return false;
+        }
+        String count = String.valueOf(messageNumber).trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "99+", is taken as ready for display.
+            return true;
+        }
     }
 
     static class ViewHolder {
@@ -78,6 +100,9 @@
         CircleImageView ivPic;
         @BindView(R.id.tvChildName)
         AppCompatTextView tvChildName;
+        /**
+         * The message count. Gone for admins and for platforms without messages.
+         */
         @BindView(R.id.tvMsgNum)
         AppCompatTextView tvMsgNum;
 
@@ -88,10 +113,18 @@
         public void setModel(AdminPublicPlatform headerInfo, boolean isAdmin) {
             ImageUtils.displayDefault(ivPic.getContext(), headerInfo.photo, ivPic);
             this.tvChildName.setText(headerInfo.name);
-            // The count is set even when hidden, so switching visibility alone would reveal an
-            // up-to-date number.
-            tvMsgNum.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-            tvMsgNum.setText(String.valueOf(headerInfo.messageNumber));
+            setMessageCount(headerInfo.messageNumber, isAdmin);
+        }
+
+        /**
+         * Shows the count only to non-admins and only when there are messages.
+         */
+        private void setMessageCount(Object messageNumber, boolean isAdmin) {
+            boolean showCount = !isAdmin && hasMessages(messageNumber);
+            tvMsgNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            // The text is set even when hidden, so a reused row never keeps the number of the
+            // platform it showed before. A missing count clears the text.
+            tvMsgNum.setText(messageNumber == null ? null : String.valueOf(messageNumber));
         }
     }
 
